When a binder reference carries several files, showAttachments previews only the first one, and nothing in the layout hints that others exist. The user can neither see nor open them from the preview.

Keep the compact preview of the first file, but show how many files are left and let the user bring them up in place, in order, each behaving like the first row. References with one file or none should look as they do today. If several of the revealed entries turn out not to be files, the user should get a single error alert.

showAttachments reads entity.referenceFiles, takes element 0 when the list has any elements, and hands that element to addAttachmentView together with entity.isDdr. The comment beside the index says that only one attachment is displayed if there are more. Every later element is dropped at that point. The cause is therefore the selection in showAttachments, not the code that builds a row.

A single-row preview is a reasonable default, because it keeps the surrounding screen short. The weakness is that it is silent: a reference with one file and a reference with five files produce the same single row. I want to keep the first row exactly as it is and follow it with one more row that states the number of remaining files. Tapping that row replaces it with the rows it stands for.

The obvious alternative is to loop over referenceFiles and add a row for each element straight away. That takes fewer lines, but it makes a reference with many files fill the screen at once, and it loads every thumbnail whether or not the user cares. It also discards the intent of the existing comment. Revealing the files on demand keeps the present density and still makes every file reachable.

For the closing row I reuse R.layout.mx_item_action_attachments instead of building a TextView by hand. The text then gets the same style and alignment as the file names, and I need no new dimensions or resources. Its tv_name shows a plus sign and the count, while tv_des and iv_thumbnail become INVISIBLE so that the row keeps its shape. A bare number also needs no translated string, which matters because this change should stay within one file.

Two changes to the row code are needed before the remaining files can use it. The first concerns position. Today the row is attached with addView(itemView), which always appends. The revealed rows have to land where the closing row was, because a caller may have added other views to the same LinearLayout after showAttachments returned. I therefore move the row building into a private addAttachmentRow that takes an index. addAttachmentView passes childCount as that index, which still appends.

The second change concerns the error alert. The branch for an entity that is not a BinderFile currently logs a warning and calls AndroidUtils.showErrorAlert itself. That is fine for one row, but a tap that reveals several such entities would probably stack one dialog on another. I let addAttachmentRow return whether the entity is a BinderFile and leave the alert to its callers. addAttachmentView alerts when the result is false, so its own callers still get an empty row, the log line and the alert, in that order. The reveal remembers whether any row failed and alerts once at the end.

Take a reference with three BinderFile entries A, B and C and an empty layout. Under the present lines the layout ends with one child, the row for A, and B and C are never mentioned. Under the new lines it ends with two children, the row for A and a row reading "+2". After a tap, indexOfChild gives 1, the closing row is removed, and B and C go in at indexes 1 and 2, so the layout holds A, B and C in list order.

With a single file A, drop(1) gives an empty list, no closing row is added, and the layout gets one child as it does now. A null or empty referenceFiles now returns early from showAttachments. Before, it turned into a null argument on which addAttachmentView returned without inflating anything. The visible result is the same, an unchanged layout.

The remaining files are copied when the preview is built, through drop(1) and filterNotNull. The copy means that the number on the row and the rows behind it cannot disagree if referenceFiles changes before the tap. Filtering nulls keeps the count honest as well, since addAttachmentView already treats a null entity as something that gets no row. The isDdr value is read at the same moment, so a revealed file reaches the listener with the same flag as the first one.

The click handler has one edge of its own. A screen that rebinds may clear the layout between the touch and the delivery of the click, and then indexOfChild returns -1. Calling removeViewAt with -1 would be wrong, and inserting rows into a layout that now shows something else would be worse. In that case the handler simply returns.

Callers will notice that the layout can now receive two children from one call to showAttachments, and more after a tap. Code that assumes exactly one child would need a look, although a caller that clears the layout before refilling it probably needs no change. The signatures of showAttachments and addAttachmentView stay as they are, so existing calls still compile. The header comment speaks of a one-row preview and has to be brought up to date.

A test should pin the child count for zero, one and three files, the "+2" text, and the order after the tap. It should also place an extra view after the closing row and check that the revealed rows appear before that view. Another case should hold two remaining entities that are not BinderFile objects and expect two empty rows but one alert. A last case should clear the layout, perform the click on the detached row, and expect the layout to stay empty.

@@ -1,6 +1,7 @@
 /*
- * Adds a one-row preview of a binder reference's attachment to a LinearLayout. showAttachments
- * takes the reference's first file and its isDdr flag and passes them to addAttachmentView.
+ * Adds a preview of a binder reference's attachments to a LinearLayout. showAttachments passes
+ * the reference's first file and its isDdr flag to addAttachmentView. Any further files wait
+ * behind a closing "+n" row, and a click on that row puts their own rows in its place.
  * addAttachmentView fills the row's name, subtitle and thumbnail through FileAttachmentViewHolder
  * helpers. A click on the row goes to the listener's onItemAction. An entity that is not a
  * BinderFile still gets a row, but with blank text, no click handler and an error alert.
@@ -30,21 +31,26 @@
     mActionListener: Listener
 ) {
     val actionAttachments = entity.referenceFiles
-    // A null or empty list gives null, and addAttachmentView then adds nothing.
-    val actionAttachment: EntityBase? = if (actionAttachments.isNullOrEmpty()) {
-        null
-    } else {
-        // only display one attachment if there're more
-        actionAttachments[0]
+    // A null or empty list leaves the layout unchanged.
+    if (actionAttachments.isNullOrEmpty()) {
+        return
     }
 
     addAttachmentView(
-        actionAttachment,
+        actionAttachments[0],
         mContext,
         mAttachmentListLayout,
         mActionListener,
         entity.isDdr
     )
+
+    // only display one attachment at first if there're more, the others are shown on request
+    val remainingFiles = actionAttachments.drop(1).filterNotNull()
+    if (remainingFiles.isNotEmpty()) {
+        addRemainingFilesView(
+            remainingFiles, mContext, mAttachmentListLayout, mActionListener, entity.isDdr
+        )
+    }
 }
 
 fun addAttachmentView(
@@ -56,9 +62,28 @@
 ) {
     // A null entity returns before anything is inflated, so the layout is left unchanged.
     fileOrPage ?: return
+    val index = mAttachmentListLayout.childCount
+    if (!addAttachmentRow(
+            fileOrPage, mContext, mAttachmentListLayout, index, mActionListener, isFromDDR
+        )
+    ) {
+        AndroidUtils.showErrorAlert(mContext, null)
+    }
+}
+
+// Inserts the row at the given index and returns whether the entity is a BinderFile. Alerting the
+// user is left to the caller, so that several rows can share one alert.
+private fun addAttachmentRow(
+    fileOrPage: EntityBase,
+    mContext: Context,
+    mAttachmentListLayout: LinearLayout,
+    index: Int,
+    mActionListener: Listener,
+    isFromDDR: Boolean
+): Boolean {
     val itemView =
         LayoutInflater.from(mContext).inflate(R.layout.mx_item_action_attachments, null)
-    mAttachmentListLayout.addView(itemView)
+    mAttachmentListLayout.addView(itemView, index)
     val name: TextView = itemView.findViewById(R.id.tv_name)
     val des: TextView = itemView.findViewById(R.id.tv_des)
     val thumbnail: ImageView = itemView.findViewById(R.id.iv_thumbnail)
@@ -90,10 +115,10 @@
         }
     } else {
         // The row has already been added at this point, so it stays on screen empty and can't be
-        // clicked, and the user also sees an error alert.
+        // clicked. The caller shows the error alert.
         Log.w("ActionAttachmentUtils", "fileOrPage is not a BinderFile")
-        AndroidUtils.showErrorAlert(mContext, null)
     }
+    return isBinderFile
 }
 
 private fun onAttachmentClick(
@@ -104,3 +129,38 @@
     // Forwards the entity and its DDR flag; the third argument is always false here.
     mActionListener.onItemAction(fileOrPage, isFromDDR, false)
 }
+
+// Adds a row that reads "+n" for the n remaining files. A click replaces it with their rows.
+private fun addRemainingFilesView(
+    remainingFiles: List<EntityBase>,
+    mContext: Context,
+    mAttachmentListLayout: LinearLayout,
+    mActionListener: Listener,
+    isFromDDR: Boolean
+) {
+    val moreView =
+        LayoutInflater.from(mContext).inflate(R.layout.mx_item_action_attachments, null)
+    mAttachmentListLayout.addView(moreView)
+    val name: TextView = moreView.findViewById(R.id.tv_name)
+    val des: TextView = moreView.findViewById(R.id.tv_des)
+    val thumbnail: ImageView = moreView.findViewById(R.id.iv_thumbnail)
+    name.text = "+${remainingFiles.size}"
+    des.visibility = View.INVISIBLE
+    thumbnail.visibility = View.INVISIBLE
+    moreView.setOnClickListener {
+        val index = mAttachmentListLayout.indexOfChild(moreView)
+        // The layout may have been cleared before the click arrives.
+        if (index < 0) return@setOnClickListener
+        mAttachmentListLayout.removeViewAt(index)
+        var allBinderFiles = true
+        remainingFiles.forEachIndexed { offset, file ->
+            val isBinderFile = addAttachmentRow(
+                file, mContext, mAttachmentListLayout, index + offset, mActionListener, isFromDDR
+            )
+            allBinderFiles = allBinderFiles && isBinderFile
+        }
+        if (!allBinderFiles) {
+            AndroidUtils.showErrorAlert(mContext, null)
+        }
+    }
+}
